The list rows of the second main tab always show a distance label ("12 km", "500+ km"). There is no way for the screen that hosts the list to turn that label off, for example when the user's own location is unknown or they have chosen not to share it. In those cases the figures mean nothing and can mislead. The list should offer an option to hide the distance on every row and to show it again later, without rebuilding the list. It must keep today's behaviour by default, so that existing screens look exactly as they do now.

Today `convert` always fills `R.id.tv_distance`. If `getDistance()` is above 500 the text is "500+ km". Otherwise the text is the raw value followed by " km". Nothing in the adapter decides whether the label should appear at all. Its only state is the `Context` held in `c`. The hosting screen therefore has no switch to use when the distances are not trustworthy, such as a missing own location. The need comes from the adapter's own job: it decides what each row shows, so it is the right place for the choice.

I keep the choice as adapter state, a `showDistance` field that defaults to true. The fragment builds this adapter with the three-argument constructor (context, data, `R.layout.item_fr2`). That call keeps compiling and keeps producing exactly the rows it produces now. A default of false would silently change every existing screen.

The adapter needs two ways in. A four-argument constructor overload lets a screen that already knows the answer at build time pass it in. It delegates to the existing constructor and then sets the field, so the `Context` handling stays in one place. A `setShowDistance(boolean)` method lets a screen change its mind later, for instance when location permission arrives after the list is already on screen. It calls `notifyDataSetChanged()` so the visible rows redraw at once. `CommonAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from; that still has to be checked against the base class. The setter returns early when the value does not change, so repeated calls with the same value do not force needless redraws. A matching `isShowDistance()` getter lets the host read the current state back.

I also considered letting the caller pass a different cap instead of 500. That would answer a different question. The comment ties the cap to the moment lists, so changing it here would make this list disagree with them. I considered clearing the text to an empty string as well, but that leaves an empty view in the row. Hiding the view with `View.GONE` lets neighbouring views probably reclaim the space in `item_fr2`. `View` is already imported for the click listener, so no new import is needed.

Recycling is the main edge case. This is a ListView adapter, so a row view that was hidden for one item can come back for another. If the code only ever set `GONE`, turning distances back on would leave recycled rows blank. The new branch therefore sets `View.VISIBLE` explicitly before writing the text whenever the option is on. I do not repeat the existing sex-label habit of leaving the view untouched in one branch; that habit is exactly what causes stale rows. The text itself is written only in the visible branch. A hidden row keeps whatever text it had, which is harmless because nothing shows it, and the text is overwritten as soon as the row is visible again.

Here are example values. With the default state, a bean with distance 600 still shows "500+ km" and one with distance 12 shows "12 km", the same as now. After `setShowDistance(false)`, both rows show no distance label at all. The name label, description and head photo are still set as before, because those lines come earlier in `convert` and do not look at the flag. After `setShowDistance(true)` again, the recycled views become visible and show "500+ km" and "12 km" once more.

Beyond the distance block in `convert`, the field, the overload and the setter/getter pair, the file header comment needs a small update. It describes each row as showing "a distance capped at 500 km", which is no longer always true. I extend it to say the hosting screen can switch the distance off. The comment above the distance block also gets a sentence about the hidden case and the visibility reset. That way the next reader understands why `VISIBLE` is set on every bind.

A test should pin down three things. First, the three-argument constructor leaves `isShowDistance()` true and renders "500+ km" for 600. Second, the four-argument constructor with false binds the row with `tv_distance` at `GONE`. Third, toggling false and then true on the same recycled view ends with the view `VISIBLE` and the correct text, which is the case a naive version would get wrong.

The click listener on `iv_head` and the extras it sends (URL, TITLE, DES) are not affected by this option. The photo viewer is shared with the grid adapter, and it receives exactly what it receives today.

@@ -1,8 +1,8 @@
 /*
  * List-row counterpart of Adapter_Fr2_Grid over the same Bean_Fr2_list data. Each row shows a
  * cropped head photo, a single name label with sex and age tinted by sex, the content text and a
- * distance capped at 500 km. Tapping the head photo opens Act_ShowSinglePhoto with URL, TITLE and
- * DES.
+ * distance capped at 500 km, which the hosting screen can switch off for every row. Tapping the
+ * head photo opens Act_ShowSinglePhoto with URL, TITLE and DES.
  */
 package com.solrinix.www.msr.Adapter;
 
@@ -27,9 +27,18 @@
 
     Context c;
 
+    // Whether rows show the distance label. On by default so existing screens keep their look.
+    private boolean showDistance = true;
+
     public Adapter_Fr2_List(Context context, List<Bean_Fr2_list> data, int layoutId) {
         super(context, data, layoutId);
         this.c = context;
+    }
+
+    public Adapter_Fr2_List(Context context, List<Bean_Fr2_list> data, int layoutId,
+                            boolean showDistance) {
+        this(context, data, layoutId);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -61,11 +70,19 @@
         }
 
         holder.setText(R.id.tv_des, data.getContent());
-        // Capped at 500 like the moment lists: 600 shows "500+ km".
-        if (data.getDistance() > 500) {
-            holder.setText(R.id.tv_distance, "500+ km");
+        // Capped at 500 like the moment lists: 600 shows "500+ km". When distances are switched
+        // off the label is hidden; otherwise it is made visible again, so a recycled row never
+        // keeps the hidden state of the row it showed before.
+        TextView tv_distance = (TextView) holder.getView(R.id.tv_distance);
+        if (!showDistance) {
+            tv_distance.setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.tv_distance, data.getDistance() + " km");
+            tv_distance.setVisibility(View.VISIBLE);
+            if (data.getDistance() > 500) {
+                holder.setText(R.id.tv_distance, "500+ km");
+            } else {
+                holder.setText(R.id.tv_distance, data.getDistance() + " km");
+            }
         }
 
         // Sends the same three extras as the grid, keyed URL, TITLE and DES, so one viewer serves
@@ -82,4 +99,19 @@
         });
     }
 
+    /**
+     * Switches the distance label on or off for every row and refreshes the list.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
 }
